Media registered from API 29 on gets a MediaStore row with no width or height, so galleries and queries that rely on those columns see unknown dimensions until some later rescan. The image and video rows should record the displayed dimensions whenever they can be read from the file.

From API 29, insertImage builds its row from only DISPLAY_NAME, MIME_TYPE and DATE_TAKEN. buildContentValues, used by insertVideo and scanFile, fills the title, name, MIME type, dates, a fixed ORIENTATION of 0, size and duration. Neither sets width or height, even though the class already reads both. The file's bytes are then copied into a row that has no dimensions, so anything sorting or laying out by size gets nothing.

The class already has readers that return displayed sizes. getMediaSize tries exif first, falls back to decoding the bounds, and swaps width and height for quarter-turn exif orientations. getVideoSize does the same swap from the retriever's rotation. Since the image row sets no orientation and the video row fixes ORIENTATION at 0, the swapped values are the right ones to store. Storing raw sizes next to an orientation of 0 would describe a rotated clip wrongly. Reusing these readers also keeps one definition of "size" across the class instead of adding a second exif or retriever pass with its own rules.

The edge cases are unreadable or non-media files. getMediaSize can return zeros, or -1 from the bounds decode on failure. isValidSize needs both values above 0, so I put the columns only when it passes. getVideoSize leaves every field at 0 when the retriever fails. That is what happens when scanFile hands buildContentValues an apk path, so I write the video columns only when both values are positive and the row otherwise stays as it is today. The video path adds one more read of the file before insert, and the image path adds one or two, since the bounds decode runs after exif when exif gives no size. The values the caller passes and the flow after insert do not change. A test should check that a rotated clip and a rotated photo get swapped dimensions and that an unreadable file gets no width or height column.

As an example, a 1920x1080 clip tagged with rotation 90 gets no WIDTH or HEIGHT today. With the change it records width 1080 and height 1920. A 4000x3000 photo tagged ROTATE_90 records width 3000 and height 4000. An apk passed to scanFile still gets no dimension columns, because getVideoSize returns 0 for both.

@@ -103,6 +103,13 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        // Width and height are the displayed ones, after any quarter-turn swap, since the row
+        // carries no orientation. They are left out when neither exif nor the bounds give a size.
+        MediaSize imageSize = getMediaSize(fileUrl);
+        if (isValidSize(imageSize, false)) {
+            values.put(MediaStore.Images.Media.WIDTH, imageSize.width);
+            values.put(MediaStore.Images.Media.HEIGHT, imageSize.height);
+        }
 
         // The row is created first. The file's bytes are then written into it through a write-mode
         // descriptor, and the scan broadcast goes out only after the copy returns.
@@ -447,6 +454,13 @@
             values.put(MediaStore.Video.VideoColumns.DATA, file.getAbsolutePath());
         }
         values.put(MediaStore.Video.VideoColumns.ORIENTATION, 0);
+        // With ORIENTATION at 0, the rotation-swapped width and height from getVideoSize are the
+        // displayed ones. A file the retriever cannot read gives zeros, and the columns are skipped.
+        MediaSize videoSize = getVideoSize(file.getAbsolutePath());
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            values.put(MediaStore.Video.VideoColumns.WIDTH, videoSize.width);
+            values.put(MediaStore.Video.VideoColumns.HEIGHT, videoSize.height);
+        }
         // File.length returns 0 for a missing file, so the size column is then 0.
         values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
         // An unreadable file records the fallback duration of 100 from getVideoDuration.
